Test ads can be built skippable from a start offset and dismissible from an end offset, given in milliseconds, but their audio can only be faked for a fixed 100 ms. Every clip ends long before any realistic offset, so skip and dismiss behaviour during playback cannot be tested. Tests should be able to choose how long faked audio plays. Faking every clip of an ad should also take one call, instead of a hand-written loop over some of the names with the same path pattern. The existing helpers and their results must stay as they are.

Besides the stand-in ad server, the helper class has two halves. One half builds an AdvertisementImpl from a hand-written parcel. Each of the six CUES becomes a SpotAudio at base + cue + ".mp3". A second loop writes four further SpotAudio entries, "more", "prompt", "ending" and "preview", with the same pattern. The other half, audio, registers a ShadowMediaPlayer.MediaInfo for a location. That media lasts 100 ms with no preparation delay, and at offset 1 it records the name in played, guarding against the shadow firing the start event twice.

The gap is between these halves. The longer ad overload takes startOffset and endOffset in milliseconds, writes them into the parcel, and leaves -1 meaning never. The audio it plays always lasts exactly 100 ms. Take an ad built with startOffset 3000 and endOffset 6000. Its intro finishes at 100 ms, long before the skip window opens at 3000, so a test cannot hold the player inside that window. The only way around that today is to build MediaInfo by hand in each test, which duplicates the played bookkeeping and its guard.

The second awkwardness shows at the call sites. Tests fake audio one name at a time, often in a loop such as one over "intro", "prompt" and "fail", mostly with base + name + ".mp3" spelled out again. The names of the four extra clips exist only as a string array inside the ad builder. A test cannot ask which clips an ad built on a base will try to play.

I want three things. The four extra names become a public list beside CUES, EXTRAS, in parcel order, and the builder loops over it, so the parcel the builder writes stays identical. An audio overload takes a duration in milliseconds, and the existing three-argument audio delegates to it with 100, so current callers get exactly what they get now. A third helper, adAudio, registers every clip of an ad built on a base: all of CUES and then all of EXTRAS, each under its own name and with a chosen duration.

I considered a builder object for ads, or adding the duration to ad itself. Neither fits. The duration belongs to how the media player shadow treats a data source, not to the parcel. The builder already writes values such as 20 and 5000 that tests rely on staying fixed. Keeping the length on the audio side leaves the parcel format alone.

The name adAudio is deliberately not another audio overload. An audio(String, List, int) would sit beside audio(String, String, List), and a reader would easily confuse the two. A distinct name also makes clear that the first argument is a base and not a full location. The helper builds each location the way the ad builder does, base + name + ".mp3", and takes the names from the same two lists, so the names cannot drift apart.

On edge cases: the played event is scheduled at offset 1. A duration of 1 or less probably means the media completes before or at the moment that event is due, and the name would never reach played. I reject such durations with an IllegalArgumentException that says why, rather than letting a test wait for a name that never comes. The default of 100 is well above the bound, so existing callers are unaffected. Each adAudio clip uses the same played list and its own name. The guard only suppresses a name that repeats the last entry, and consecutive clips have different names, so playing intro then start still yields both. Any ordering assertion in a test then depends only on which clips the SDK plays.

A null base needs care. The builder gives an ad with a null base none of the CUES, because it writes null parcelables for them. The extras, though, are still written as SpotAudio with the string "null" glued in front of the name. I leave that behaviour as it is, because the task does not ask for a difference and a test might depend on it. I do say so in the comment on the short ad overload, which was silent about the extras. adAudio with a null base would register paths like "nullintro.mp3". That is harmless, but pointless for cues that never exist, so I document that it is meant for non-null bases rather than adding a special case.

For comments: the class comment mentions audio for ShadowMediaPlayer and gains "of a chosen length". The comment on the longer ad overload gains a pointer that testing its offsets needs audio longer than them. The audio comment now describes the new overload, while the old one simply states its 100 ms default.

Take the example again. Under the present code, an ad with startOffset 3000, endOffset 6000 and audio registered through audio has its intro complete at 100 ms, before either offset is reached. Under the new code, adAudio(base, played, 10000) registers ten locations, the six cues and then the four extras, each lasting 10 s. The intro is then still playing at 3000 ms and at 6000 ms, and a test can check that skipping is refused before 3000 and allowed after, and likewise for dismissing around 6000. A plain audio(location, "intro", played) still registers a 100 ms clip that adds "intro" to played at 1 ms, exactly as before.

A test of the new helpers should pin down a few things. adAudio registers every name in CUES followed by EXTRAS under base + name + ".mp3". A clip registered with a long duration is still playing past an ad's start offset. A duration of 1 is refused. The ad builder still yields the same extra audio locations now that it reads EXTRAS instead of its own array.

@@ -24,7 +24,7 @@
 import vallelin.sdk.rest.HttpClient;
 
 /**
- * Test ads as the SDK reads them from a parcel, and their audio for ShadowMediaPlayer.
+ * Test ads as the SDK reads them from a parcel, and their audio, of a chosen length, for ShadowMediaPlayer.
  */
 public final class TestAds {
     /**
@@ -33,8 +33,13 @@
     public static final List<String> CUES = Arrays.asList("busy", "intro", "start", "end", "fail", "success");
 
     /**
+     * The other audio of an ad, in the order of the parcel's fields after the cues.
+     */
+    public static final List<String> EXTRAS = Arrays.asList("more", "prompt", "ending", "preview");
+
+    /**
      * An ad whose audio is at base + name + ".mp3", kept in cache (may be null), with a unique id; with
-     * a null base it has none of the CUES.
+     * a null base it has none of the CUES, while it still has all of the EXTRAS.
      */
     public static AdvertisementImpl ad(String base, AudioLoader cache, AdType type, List<String> pixels,
                                     AdAction... actions) {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * The same, skippable from startOffset and dismissible from endOffset (ms, -1 never).
+     * The same, skippable from startOffset and dismissible from endOffset (ms, -1 never). To reach
+     * those offsets while audio plays, let it play longer with {@link #adAudio(String, List, int)}.
      */
     public static AdvertisementImpl ad(String base, AudioLoader cache, AdType type, List<String> pixels,
                                     long startOffset, long endOffset, AdAction... actions) {
@@ -59,7 +65,7 @@
         parcel.writeString("account");
         parcel.writeString("campaign");
         parcel.writeParcelable(null, 0);
-        for (String audio : new String[] {"more", "prompt", "ending", "preview"}) {
+        for (String audio : EXTRAS) {
             parcel.writeParcelable(new SpotAudio(base + audio + ".mp3", cache), 0);
         }
         parcel.writeInt(20);
@@ -90,11 +96,32 @@
     }
 
     /**
-     * Lets ShadowMediaPlayer play location for 100 ms, adding name to played when it starts (the
-     * shadow runs a start event twice).
+     * Lets ShadowMediaPlayer play location for 100 ms, adding name to played when it starts.
      */
     public static void audio(String location, final String name, final List<String> played) {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(100, 0);
+        audio(location, name, played, 100);
+    }
+
+    /**
+     * Lets ShadowMediaPlayer play base + name + ".mp3" for duration ms for every name of CUES and then
+     * EXTRAS, as {@link #audio(String, String, List, int)}, readying all audio of an ad built on base
+     * (not null).
+     */
+    public static void adAudio(String base, final List<String> played, int duration) {
+        List<String> names = new ArrayList<>(CUES);
+        names.addAll(EXTRAS);
+        for (String name : names) audio(base + name + ".mp3", name, played, duration);
+    }
+
+    /**
+     * Lets ShadowMediaPlayer play location for duration ms (more than 1), adding name to played when it
+     * starts (the shadow runs a start event twice).
+     */
+    public static void audio(String location, final String name, final List<String> played, int duration) {
+        if (duration < 2) {
+            throw new IllegalArgumentException("duration " + duration + " ms ends before the start event at 1 ms");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
         info.scheduleEventAtOffset(1, (player, shadow) -> {
             if (played.isEmpty() || !played.get(played.size() - 1).equals(name)) played.add(name);
         });
